Every race segment is fixed at 2800 ms. The number appears twice inside the scheduling loop, with no way to change it. That makes it awkward to try a faster or slower race, or to run a short race in a test, without editing the scheduling code. I want the segment length to be a setting that can be read, changed before a race is scheduled, and put back to its default. Zero or negative lengths should be refused. The default must stay 2800 ms, so races that nobody reconfigures keep exactly the timings they have today.

Today `updateAtoms` walks the sixteen slots of `allAtoms`. The first atom of each player's block gets `startAtMillis` as its segment start. Each later atom starts at the previous atom's start plus 2800. Every atom's `segmentFinishTime` is its start plus 2800, and `targetFinishTime` copies that finish. The 2800 is a bare literal in two places, and the comments above those lines repeat it, including the worked example for a start of 1000. The race pace is therefore baked into the arithmetic. Nothing outside the file can influence it, and a test that wants a short race has to wait for the full four segments.

The need is a single, named segment length that the scheduling reads. I keep the public default as a constant, `DEFAULT_SEGMENT_MILLIS`, equal to 2800, so the value has one home. I put the current length in a private static field read through `getSegmentMillis`. It is changed through `setSegmentMillis` and `resetSegmentMillis`. I prefer accessors to a bare public field like `startAtMillis`. The setter gives me one place to refuse a zero or negative length. Either would make every atom's finish equal to or earlier than its start, and a segment that ends before it begins makes no sense for the race.

`updateAtoms` is probably called from the network side, since the countdown handler sets `startAtMillis` and then calls it straight away. A setter could run on another thread, so I make the field volatile. Inside `updateAtoms` I read it once into a local before the loop. That way one race is always scheduled with one length, even if someone changes the setting while the sixteen slots are being filled.

I considered making the length per segment, next to `ClientGameSetup.chargeTime`, which is already indexed per segment. That would change how the atoms chain together and would ask more of callers than this need calls for. A single length keeps the existing shape: every segment still begins exactly one length after the preceding one, and each target finish still starts equal to the scheduled finish.

With `startAtMillis` at 1000 and nothing configured, the present lines give segment starts of 1000, 3800, 6600 and 9400, and the last finish is 12200. The new lines give exactly the same, because the default is 2800. If `setSegmentMillis(2000)` is called before the countdown arrives, the same start of 1000 yields 1000, 3000, 5000 and 7000, and the last segment finishes at 9000. A call with 0 or -5 throws an `IllegalArgumentException` that names the rejected value and leaves the current length untouched.

The setting is local. It is not sent anywhere, so every client in a race has to use the same value, or the atoms would be drawn at different places on different screens. That is the caller's business. The default keeps existing multiplayer races consistent without anyone doing anything. Races that are already scheduled keep their times, because the length is only read when `updateAtoms` runs. I state that in the javadoc of `updateAtoms` and of the setter.

The comments that quote 2800 become wrong once the literal is gone, so I rewrite them. The worked example now says it assumes the default length. The per-segment comment now speaks of one segment length rather than a fixed number. I add a sentence to the class comment so the setting can be found. The public members already used by other code, such as `startAtMillis`, `atomsPerPlayer`, `allAtoms`, `updateAtoms` and `getCurrentAtom`, keep their names and behaviour.

A test should check the following. First, after `prepareAtoms` and `updateAtoms` with the default, the first atom of a player starts at `startAtMillis` and each next one starts 2800 later. Second, after `setSegmentMillis(2000)` the gaps and the finish times use 2000 instead. Third, `setSegmentMillis` rejects 0 and negative values while the previous length survives. Fourth, `resetSegmentMillis` brings `getSegmentMillis` back to 2800. Because the state is static, such a test should reset the length afterwards so other tests see the default.

@@ -14,7 +14,8 @@
 
 /**
  * Static race state shared across the game: the countdown mode, each player's four atoms, and one
- * flat table holding all of them.
+ * flat table holding all of them. The length of each race segment can be changed before a race
+ * is scheduled.
  */
 public class GameState {
 
@@ -25,6 +26,15 @@
     public static int mode = NO_ACTION;
 
     public static long startAtMillis;
+
+    /** Length of one race segment in milliseconds when nothing else is configured. */
+    public static final long DEFAULT_SEGMENT_MILLIS = 2800L;
+
+    /**
+     * Length of one race segment in milliseconds. It is read by updateAtoms, so a new value takes
+     * effect with the next race that is scheduled.
+     */
+    private static volatile long segmentMillis = DEFAULT_SEGMENT_MILLIS;
     public static Map<String, Atom[]> atomsPerPlayer = new ConcurrentHashMap<String, Atom[]>();
     public static Atom[] allAtoms;
 
@@ -83,22 +93,24 @@
     }
 
     /**
-     * Run this after prepareAtoms and after startAtMillis is set.
+     * Run this after prepareAtoms and after startAtMillis is set. The segment length is read once
+     * here, so changing it later does not move a race that is already scheduled.
      */
     public static void updateAtoms() {
+        long segment = segmentMillis;
         for (int i = 0; i < 16; i++) {
             if (allAtoms[i] != null) {
-                // The first atom in each player's block starts the race. With startAtMillis 1000,
-                // the segments start at 1000, 3800, 6600 and 9400.
+                // The first atom in each player's block starts the race. With startAtMillis 1000
+                // and the default segment length, the segments start at 1000, 3800, 6600 and 9400.
                 if (i % 4 == 0) {
                     allAtoms[i].segmentStartTime.set(startAtMillis);
                 } else {
-                    // each segment starts 2800 ms after the preceding one
-                    allAtoms[i].segmentStartTime.set(allAtoms[i - 1].segmentStartTime.get() + 2800);
+                    // each segment starts one segment length after the preceding one
+                    allAtoms[i].segmentStartTime.set(allAtoms[i - 1].segmentStartTime.get() + segment);
                 }
 
                 // The target finish starts out equal to the segment's scheduled finish.
-                allAtoms[i].segmentFinishTime.set(allAtoms[i].segmentStartTime.get() + 2800);
+                allAtoms[i].segmentFinishTime.set(allAtoms[i].segmentStartTime.get() + segment);
                 allAtoms[i].targetFinishTime.set(allAtoms[i].segmentFinishTime.get());
             }
         }
@@ -129,4 +141,29 @@
         return null;
     }
 
+    /**
+     * Returns the length of one race segment in milliseconds.
+     */
+    public static long getSegmentMillis() {
+        return segmentMillis;
+    }
+
+    /**
+     * Sets the length of one race segment in milliseconds. Call this before updateAtoms; races that
+     * are already scheduled keep their times. All clients in a race should use the same value.
+     */
+    public static void setSegmentMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("segment length must be positive: " + millis);
+        }
+        segmentMillis = millis;
+    }
+
+    /**
+     * Restores the default segment length.
+     */
+    public static void resetSegmentMillis() {
+        segmentMillis = DEFAULT_SEGMENT_MILLIS;
+    }
+
 }
